The match tests check that real runs get marked, but nothing checks the other side: pairs, a line broken by an empty cell, or three in a row with a different colour in the middle should leave the board untouched. Nothing exercises a full turn either, where clearing a run and dropping the cells above it creates a new run that must be found and scored on the next pass. Both are central to how the game plays. Please add coverage for these near misses and for a two-step chain, and make the scoring test confirm which cells were marked and that clearing leaves none marked.

The existing match test places runs of three and four in every direction and checks that exactly those cells end up with `matched` set. It counts marked cells with a nested loop over `x < 7` and `y < 10`, declared inline inside the loop over `runs`. Every board it builds contains a run, so the only time `match()` is seen finding nothing is on the completely empty board at the start, where `match_complete` comes back true. That leaves the negative side barely covered. A `match()` that accepted runs of two, or let a run continue across an empty cell, would still pass.

The second gap is the game loop itself. `drop` is tested on its own, and `scoring` and `clear_matched` are tested on a single flat row, but never in sequence. Yet the reason the board has a `match_complete` flag is probably that the game keeps calling match, score, clear and drop until no new match appears. A chain, where removing one run lets cells fall into a new run, is the case that loop exists for, and it has no test.

I want the marked-cell count in more than one test, so I first move it into a helper beside `column`. The new `markedCount()` uses exactly the same bounds as the existing inline loop. The match test then asserts `run.length / 2` against `markedCount()`. That is the same check in fewer lines, so nothing gets weaker.

For the near-miss test I build one board with several traps and expect `match_complete` to be true and `markedCount()` to be zero. Along row 9 I put 2, 2, an empty cell, 2, 3, 2, 4 at x = 0..6. That is a pair, then a gap, then a 2 that would make three if gaps counted, then a 2, 3, 2 where only the outer colours agree. I add a vertical pair of 4s at (6,9) and (6,8), and a diagonal pair of 5s at (2,8) and (3,7).

I check every neighbour of those cells by hand. The 5 at (2,8) touches (1,9), which holds 2, and (3,9), which holds 2, so neither diagonal through it continues. The 2 at (5,9) has (4,8) empty and (6,8) holding a 4. Nothing on this board forms three of one colour in a straight, unbroken line. The existing match test already places floating diagonals, so cells with nothing under them are a fair input to `match()`.

An alternative for the chain is to fake the intermediate board by hand with `put` and only test the second match. That would miss what I actually care about: that `clear_matched` and `drop` leave the board in a state `match()` reads correctly, including that the moved and cleared cells carry no stale `matched` flag. So the chain test drives the real calls in order: match, scoring(7), clear_matched, drop, then match again.

The chain board is column 0 with, from the bottom up, 2 at y=9, 1 at y=8, 2 at y=7 and 2 at y=6. Row 8 has 1s at x = 0, 1 and 2. The 1s in columns 1 and 2 sit on a 3 and a 4. On the first `match()`, the only line of three is the row of 1s at y=8. Column 0 reads 2, 1, 2, 2 upward, so the 2s only make a pair. The diagonals through (0,9), (0,7), (1,9) and (2,9) all meet a different colour or an empty cell. I expect `match_complete` false, `markedCount()` equal to 3, and (1,8) among the marked cells.

After `clear_matched`, those three cells are empty. `drop` closes the gap in column 0 the same way the drop test shows it keeping order, so the column becomes -1 up to y=6 and then 2, 2, 2 at y = 7, 8, 9. Column 1 keeps only its 3 at y=9. I assert both with `column`. The second `match()` then finds the vertical run of 2s. Row 9 now reads 2, 3, 4, and the diagonal from (0,8) meets the 3 at (1,9), so again exactly three cells are marked, this time at (0,7), (0,8) and (0,9).

For the score, the scoring test shows that three marked cells with multiplier 7 raise the score from 0 to 21, and that a pass with nothing marked adds nothing. Both passes in the chain mark three cells with multiplier 7, so each should add the same amount, and the total after the second pass should be 42. I deliberately do not use a different multiplier for the second pass. I would have to guess the exact formula, whereas an equal count and equal multiplier only rely on what the existing test already shows.

After a final clear and drop, column 0 is empty and columns 1 and 2 each hold one unrelated cell. A third `match()` should report `match_complete` true with nothing marked. That closes the loop the way the game presumably stops cascading.

The scoring test gets two extra assertions. Before `scoring(7)` it checks `markedCount()` is 3. The row there is 5, 5, 5, 1, so this confirms the 1 at (3,9) is not dragged into the run and that the 21 really comes from three cells. After `clear_matched` it checks `markedCount()` is 0. That proves clearing drops the marks as well as the cells, which the following `scoring(7)` leaving the score at 21 only implies indirectly.

None of this touches `DiamondLogic`, and no existing assertion is relaxed. The one rewritten check compares the same count through a shared helper.

@@ -21,6 +21,14 @@
         int[] types = new int[10];
         for (int y = 0; y < 10; y++) types[y] = logic.diamondspace[x][y].occupied ? logic.diamondspace[x][y].type : -1;
         return types;
+    }
+
+    int markedCount() {
+        int marked = 0;
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 10; y++)
+                if (logic.diamondspace[x][y].matched) marked++;
+        return marked;
     }
 
     @Test
@@ -78,13 +86,27 @@
             for (int i = 0; i < run.length; i += 2) put(run[i], run[i + 1], 2);
             logic.match();
             assertFalse(logic.match_complete);
-            int marked = 0;
-            for (int x = 0; x < 7; x++)
-                for (int y = 0; y < 10; y++)
-                    if (logic.diamondspace[x][y].matched) marked++;
-            assertEquals(run.length / 2, marked);
+            assertEquals(run.length / 2, markedCount());
             for (int i = 0; i < run.length; i += 2) assertTrue(logic.diamondspace[run[i]][run[i + 1]].matched);
         }
+    }
+
+    @Test
+    public void matchIgnoresPairsGapsAndMixedColours() {
+        // Along the bottom: a pair, an empty cell, a colour that would make three across the gap,
+        // and three of which only the outer two agree. Elsewhere a vertical and a diagonal pair.
+        put(0, 9, 2);
+        put(1, 9, 2);
+        put(3, 9, 2);
+        put(4, 9, 3);
+        put(5, 9, 2);
+        put(6, 9, 4);
+        put(6, 8, 4);
+        put(2, 8, 5);
+        put(3, 7, 5);
+        logic.match();
+        assertTrue(logic.match_complete);
+        assertEquals(0, markedCount());
     }
 
     @Test
@@ -100,15 +122,51 @@
     }
 
     @Test
+    public void clearingAndDroppingCanSetUpASecondMatch() {
+        // A row of three across the second line splits a column of 2s; once the row is cleared
+        // and the board dropped, the column closes into a run of its own.
+        put(0, 9, 2);
+        put(0, 8, 1);
+        put(0, 7, 2);
+        put(0, 6, 2);
+        put(1, 9, 3);
+        put(1, 8, 1);
+        put(2, 9, 4);
+        put(2, 8, 1);
+        logic.match();
+        assertFalse(logic.match_complete);
+        assertEquals(3, markedCount());
+        assertTrue(logic.diamondspace[1][8].matched);
+        logic.scoring(7);
+        logic.clear_matched();
+        logic.drop();
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, 2, 2, 2}, column(0));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, 3}, column(1));
+        logic.match();
+        assertFalse(logic.match_complete);
+        assertEquals(3, markedCount());
+        for (int y = 7; y < 10; y++) assertTrue(logic.diamondspace[0][y].matched);
+        logic.scoring(7);
+        assertEquals(42, logic.score);
+        logic.clear_matched();
+        logic.drop();
+        logic.match();
+        assertTrue(logic.match_complete);
+        assertEquals(0, markedCount());
+    }
+
+    @Test
     public void scoringCountsMatchedCellsBeforeClearing() {
         put(0, 9, 5);
         put(1, 9, 5);
         put(2, 9, 5);
         put(3, 9, 1);
         logic.match();
+        assertEquals(3, markedCount());
         logic.scoring(7);
         assertEquals(21, logic.score);
         logic.clear_matched();
+        assertEquals(0, markedCount());
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, column(1));
         assertEquals(1, logic.diamondspace[3][9].type);
         logic.scoring(7);
